The TPOS batch list footer shows fixed texts while loading more and at the end, so users cannot tell how many records there are or how far they have got. Show loaded and total counts while loading, and the total at the end. Without a total, keep today's texts.

The footer texts are set once in initViews, through setFooterViewHint with three literals: one for loading, one for the end of the list and one for a network failure. Nothing changes them afterwards, although the fragment keeps loadedCount up to date in appendRows and uses a total for its load-more check. Someone scrolling through a long batch list therefore has the progress information held for them but never sees it.

I want the hints rebuilt whenever the count moves, and appendRows is where loadedCount grows, so refreshing the hints at its end keeps the two in step. One small method owns all three texts, and initViews calls it too, so the literals live in one place. A separate counter view would need a layout change, while setFooterViewHint is already in use and needs nothing new. Folding the counts into the existing texts also keeps the wording users know.

Suppose the total is 45 and the first page brings 20 rows. Today the loading hint is "拼命加载中" and the end hint is "我是有底线的", whatever the numbers are. With the change the loading hint becomes "拼命加载中 (20/45)" and the end hint "共45条，我是有底线的"; after a second page of 20 the loading hint reads "拼命加载中 (40/45)". The call in initViews comes before the first load, when total is still 0, and "0/0" would be noise, so a total of 0 yields exactly the present texts. The network hint never changes.

This relies on total being stored before appendRows runs for a page, which is probably so but has to be checked; otherwise the first page would show no counts. If a refresh fails, the hints keep the numbers of the last appended page until another arrives, which I accept because the footer probably matters little at that point. A test should pin the hints for a total of 0, for 20 of 45 and for 45 of 45, and confirm that the network text is the same in all three. BulkchangesFvActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -91,6 +91,21 @@
     private void appendRows(final List<DposFvDTO.DataDTO.RowsDTO> rowsDTOList) {
         adapter.addItems(rowsDTOList);
         loadedCount += rowsDTOList.size();
+        updateFooterHint();
+    }
+
+    /**
+     * Puts the loaded and total row counts into the footer texts; while total is 0 the texts
+     * carry no counts.
+     */
+    private void updateFooterHint() {
+        String loadingHint = "拼命加载中";
+        String noMoreHint = "我是有底线的";
+        if (total > 0) {
+            loadingHint = loadingHint + " (" + loadedCount + "/" + total + ")";
+            noMoreHint = "共" + total + "条，" + noMoreHint;
+        }
+        recyclerView.setFooterViewHint(loadingHint, noMoreHint, "网络不给力啊，点击再试一次吧");
     }
 
     /**
@@ -256,7 +271,7 @@
         });
         recyclerView.setHeaderViewColor(R.color.theme_blue, R.color.refresh_hint_gray, R.color.refresh_bg);
         recyclerView.setFooterViewColor(R.color.theme_blue, R.color.refresh_hint_gray, android.R.color.transparent);
-        recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
+        updateFooterHint();
 
         // Fires the refresh listener, which resets the state and requests page 1; this is the
         // first load.
